`LoginPage.signIn` silently returns the whole back address as the "token" when the login page goes back without a `userToken`, and returns an empty string when the token is empty. Tests then go on with a wrong token. It should instead fail plainly, before the app is signed in with such an address.

`signIn` fetches the login page and pulls the back address out of `location.href='...'`. It hands that address to the page's WebViewClient, waits for the sign-in, and then gets the token with `back.group(1).replaceFirst(".*[?&]userToken=([^&]*).*", "$1")`. `replaceFirst` returns its input unchanged when the pattern does not match. So an address with no `userToken` gives the full address as the token. Take "activity:android?userId=U18": today the app is handed it, and if the wait still succeeds, the caller gets back "activity:android?userId=U18" as if it were a token. An address like "activity:android?userToken=&userId=U18" gives "" today. Callers such as the personal-centre test keep that token and use it further, so the failure probably surfaces much later and far from its cause.

I want the token read once, with a real match, before anything is handed to the app. A `Matcher` on `.*[?&]userToken=([^&]*)` with `find()` keeps the greedy leading `.*`. That means a repeated parameter still yields the last occurrence, just as `replaceFirst` does now. A well-formed address like "activity:android?userId=U18&userToken=T1&x=1" still gives "T1". Checking after the wait would be the smaller step. But the app would already have been told to sign in with a bad address, and the wait's vague "not signed in" would probably fire first and hide the cause. So the check goes before `shouldOverrideUrlLoading`. A missing token and an empty token each get their own `AssertionError` naming the address. That keeps to the `AssertionError` style the method already uses.

The address goes into a local so the WebViewClient and the token read use the same string. The return becomes the matched group instead of a second regex pass. The method comment gains a sentence saying it fails on such an address. Nothing else in the method changes: the page lookup, the "goes nowhere" check and the wait stay as they are.

A test should pin down three things: a page whose back address carries a token still returns exactly that token, a page without `userToken` fails with the new message before any login broadcast, and an empty `userToken=` fails the same way.

@@ -48,7 +48,8 @@
 
     /**
      * Signs in on the login page that the app has just opened; returns the member's token once the
-     * app has the member and the member's login answer.
+     * app has the member and the member's login answer. Fails before the app is handed the page's
+     * back address if that address carries no member token, as then there is no member to sign in.
      */
     public static String signIn() throws Exception {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,9 +63,13 @@
         }
         Matcher back = Pattern.compile("location.href='([^']+)'").matcher(html);
         if (!back.find()) throw new AssertionError("the login page goes nowhere: " + html);
+        String address = back.group(1);
+        Matcher token = Pattern.compile(".*[?&]userToken=([^&]*)").matcher(address);
+        if (!token.find()) throw new AssertionError("the login page goes back with no member token: " + address);
+        if (token.group(1).isEmpty()) throw new AssertionError("the login page goes back with an empty member token: " + address);
         long before = logins();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
         if (!Wait.until(() -> page.isFinishing() && UserSession.isLogin() && logins() > before)) throw new AssertionError("not signed in");
-        return back.group(1).replaceFirst(".*[?&]userToken=([^&]*).*", "$1");
+        return token.group(1);
     }
 }
